The livestock total sums a fixed set of thirteen inputs. A form that carries one more livestock input cannot get it into the total: the amount is left out, and changing it does not refresh the figure. The only way round this today is to alter the class itself in three lists that have to stay in step.

Let a form optionally name further input keys when it creates the total. Those inputs should count, trigger recomputation and be released on detach just like the built-in ones. A total created without extra keys must behave exactly as it does now.

The class computes one figure, keyed KA1_TViehhabe, from thirteen number elements whose keys are all string literals. The header comment says outright that computeValue, attach and detach each name the same thirteen keys and must be kept in step. Nothing about that set can be influenced from outside: the only constructor takes no arguments and just sets the width, the key and the style.

That is fine as long as every form has exactly those inputs. If a form has one more livestock input, its amount never reaches the sum, because computeValue only asks for the literals. It also never causes a refresh, because attach only registers on the literals. The total is then too low and gives no sign of it, which is a poor failure for a figure on a tax form.

A concrete case: the Kuehe input holds 10000, the Hirsche input holds 2500, everything else is 0, and the form has a further input under a key such as KA1_NStwLamas holding 800. Today the result is 12500 and the 800 is ignored. Once that key is handed to the total at creation, the sum over the thirteen is still 12500, the loop over the extra keys adds 800, and the result is 13300. Without any extra key the loop has nothing to visit and the result stays 12500.

The place to supply the keys is the constructor. A method for adding keys later looks more flexible, but it raises an awkward question: a key added after attach would be summed and yet have no listener, which is exactly the stale total that the comment in attach warns about. Making it safe would mean tracking whether the element is attached. If the keys are fixed for the life of the object, attach, detach and computeValue always work from the same set. For the same reason I copy the array, so that a caller who later changes its own array cannot make detach look at different keys than attach did.

TaxForm creates the total with no arguments, and that has to keep compiling and giving the same figure. A varargs constructor alone would accept that call in source, but I want to keep a real no-argument constructor too, since already compiled callers and anything that creates elements reflectively would depend on it. It delegates with an empty array. Java prefers the fixed-arity constructor for an empty argument list, so there is no ambiguity between the two.

I considered moving all thirteen literals into one shared array and looping over it everywhere. It would remove the need to keep three lists in step, but it rewrites most of the class for a benefit nobody needs in order to include another input. The built-in keys can stay as they are, and the extra keys live in a single field that all three methods read, so the new part does not bring a fourth list to maintain.

In computeValue the thirteen terms keep their order and are summed first, then the extra amounts follow in the order given. That matters slightly because these are floating-point additions: with no extra keys the arithmetic is the same sequence as today, so not even a rounding difference can appear. The extra terms get no floor either, in line with the existing comment. With the same 10000 and 2500, an extra input of -300 gives 12200.

For attach I follow the way the built-in keys are treated. They are looked up and used directly, so a missing element fails right there, assuming the lookup returns null for an unknown key, as the checks in detach suggest. I want the same for an extra key. Skipping an unknown one silently would hide a typing mistake and bring back the incomplete total. In detach the opposite applies: each extra key gets its own null check, so one element that has already gone does not stop the others from being released.

Repeated keys are the one misuse worth spelling out. If a caller passes one of the thirteen again, or the same extra key twice, that amount is counted twice. Rejecting this in code would need yet another copy of the thirteen names to compare against, so I state the rule in the constructor's documentation instead. The extra keys do not have to start with KA1_NStw, since they are used exactly as given, and the documentation should say that as well.

One detail of initialisation needs care. The key field has to be assigned before the setters run, in case one of them leads to a computation. The base class constructor runs earlier still, but at that point the element does not even have its own key, so it probably does not compute anything. That is worth a quick check in NumberElementBase.

Tests should pin down the default total of 12500 for the example above, 13300 with the extra input of 800, and 12200 with -300. Beyond the sums, a test should change only the extra input after attach and expect the total to follow, then detach and expect no further notification. One more should detach while the first of two extra elements is missing and check that the second is still released. The header comment also has to mention the extra keys, since it currently describes the thirteen as the whole sum.

@@ -1,16 +1,37 @@
 /*
- * Adds thirteen number elements, all keyed with the prefix KA1_NStw, into one total. attach
- * registers this element on each of the thirteen, so the total is recomputed whenever any single
- * input changes. detach removes it from each one that can still be looked up. The key lists in
+ * Adds thirteen number elements, all keyed with the prefix KA1_NStw, into one total, followed by
+ * any extra elements whose keys were passed to the constructor. attach registers this element on
+ * each of the thirteen and on each extra one, so the total is recomputed whenever any single input
+ * changes. detach removes it from each one that can still be looked up. The key lists in
  * computeValue, attach and detach name the same thirteen keys in the same order and must be kept
- * in step.
+ * in step. The extra keys need no such care, because all three methods read them from extraKeys.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.util.Value;
 
 public class LivestockTotal extends NumberElementBase {
+    // Fixed at construction, so that computeValue, attach and detach always see the same keys.
+    private final String[] extraKeys;
+
+    /** Creates a total over the thirteen built-in inputs only. */
     public LivestockTotal() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a total over the thirteen built-in inputs and some further ones.
+     *
+     * The keys are used exactly as given and need not start with KA1_NStw. Each of them must
+     * belong to an element that exists when attach is called. Do not repeat a key or pass one of
+     * the thirteen built-in keys, since its amount would then be counted twice.
+     *
+     * @param aExtraKeys keys of the further number elements to add to the total
+     */
+    public LivestockTotal(String... aExtraKeys) {
+        // Set before the setters below, and copied so that later changes by the caller to its
+        // array have no effect here.
+        extraKeys = aExtraKeys.clone();
         setWidth(15);
         setKey("KA1_TViehhabe");
         setStyle(5);
@@ -20,7 +41,7 @@
     public double computeValue() {
         // Every term is added with no floor, so one negative input reduces the total; inputs of
         // 10000 and 2500 with all others at 0 give 12500.
-        return getNumber("KA1_NStwKuehe") +
+        double total = getNumber("KA1_NStwKuehe") +
                 getNumber("KA1_NStwRinderGross") +
                 getNumber("KA1_NStwRinderKlein") +
                 getNumber("KA1_NStwKaelber") +
@@ -33,6 +54,12 @@
                 getNumber("KA1_NStwGefluegel") +
                 getNumber("KA1_NStwBienenvoelker") +
                 getNumber("KA1_NStwHirsche");
+        // The extra inputs come last and have no floor either; a further input of 800 turns the
+        // 12500 above into 13300.
+        for (String key : extraKeys) {
+            total += getNumber(key);
+        }
+        return total;
     }
 
     @Override
@@ -58,6 +85,11 @@
         getElement("KA1_NStwGefluegel").addListener(this);
         getElement("KA1_NStwBienenvoelker").addListener(this);
         getElement("KA1_NStwHirsche").addListener(this);
+        // As with the keys above, a missing element fails here instead of being left out of the
+        // total unnoticed.
+        for (String key : extraKeys) {
+            getElement(key).addListener(this);
+        }
     }
 
     @Override
@@ -104,5 +136,10 @@
         if (getElement("KA1_NStwHirsche") != null) {
             getElement("KA1_NStwHirsche").removeListener(this);
         }
+        for (String key : extraKeys) {
+            if (getElement(key) != null) {
+                getElement(key).removeListener(this);
+            }
+        }
     }
 }
